The two OTP tests of the forgot-password screen each repeat the same steps by hand. They fetch the latest dialog, cast its otp_view, type a code, tap verify and settle. The first test then does the same lookups again on the new-password dialog. Each test also writes its mobile several times, once in the "+91…" form, and those copies can drift apart. The wait inside requestOtp looks up the latest dialog twice in one expression.

I want one clear way to enter and verify a code, and one source for each test's mobile. Every existing check must stay exactly as strict.

Today requestOtp sets up a staff user and walks from the login link to ForgotPwd. It submits the mobile and then waits with Steps.within for a lambda that calls ShadowDialog.getLatestDialog() twice. The first call is the null check and the second does the findViewById on otp_view. The two calls should agree, but the expression is harder to read than it needs to be. It also cannot be reused for the other dialog fields the tests touch.

After requestOtp returns, both OTP tests run the same four steps in the same order. They take the latest dialog into a local, cast its otp_view to EditText and set a code. Then they tap btn_verify and call Screens.settle(300). The success test goes on to take the latest dialog again and cast etNewPass and etCnfNewPass, then taps btnUpdate. None of this differs between the tests except the code typed, so it belongs in one place.

The mobile is the other duplication. The success test writes "9400000001" as a literal three times: once for requestOtp, once for the password lookup, and once embedded in "+919400000001" for PhoneAuthProvider.lastSmsCode. The wrong-code test does the same with "9400000002". Nothing ties these copies together. A maintainer who renumbers one test and misses the +91 copy would read the SMS code for a number that was never submitted. That would probably turn the success test into a confusing failure instead of a clear one.

I plan three small private helpers. The first returns the EditText with a given id in the latest dialog, or null while there is no dialog. requestOtp's wait can hand it to Steps.within directly, so the "null until the dialog has an otp_view" behaviour keeps its meaning. It keeps the meaning because the helper returns null in both cases the old lambda did: no dialog, or a dialog without that view. The second helper turns a bare mobile into the code recorded for its +91 form, so the prefix is written once. The third types a code into the OTP dialog, taps verify and settles for the same 300 the tests use now.

Each OTP test then keeps its mobile in a local String. That local feeds requestOtp, the code lookup and the final password query, so the three can no longer disagree.

I considered having requestOtp return the OTP dialog instead of the activity. The success test still needs the ForgotPwd activity to wait on forgot::isFinishing and to assert isFinishing at the end, so that would only move the problem. A return type holding both would be more machinery than this file warrants. requestOtp keeps its signature.

I also considered folding the new-password steps into a helper of their own. Only one test uses them. With the field lookup helper they shrink to three plain lines, and those read better in place next to the comment explaining why the lookup is fresh. That comment needs a small wording fix. There is no longer a single "fresh lookup" held in a Dialog variable. Each field is looked up afresh from the latest dialog, which is the same guarantee stated accurately.

The new-password tap on btnUpdate still goes through ShadowDialog.getLatestDialog(). btnUpdate is a button, not an EditText, so the field helper with its EditText cast would be the wrong tool. The OTP helper keeps a Dialog local for the same reason when it taps btn_verify. That also keeps the Dialog import in use.

For the success test with phone "9400000001", the code typed today is PhoneAuthProvider.lastSmsCode("+919400000001"). Under the new lines it is that lookup for "+91" + "9400000001", the same string, so the same code reaches otp_view. The wrong-code test with "9400000002" reads lastSmsCode("+919400000002") as before. If that recorded code happens to be "000000", the test types "111111", and otherwise it types "000000". That is the same choice the inline ternary makes now, just fed from a named local.

No check is loosened. The toast text "Invalid code entered", the stored password "old1" after a refused code, the success toast, "fresh9" in users and forgot.isFinishing() all stay asserted exactly as now. The unknown-mobile test opens ForgotPwd directly and never reaches an OTP dialog, so I leave it alone. The class header comment still describes the flow accurately, including the +91 form, so it needs no change.

One edge deserves care. Steps.within is also handed forgot::isFinishing, which yields a boolean. It is therefore probably generic over whatever the supplier returns and waits until the value is non-null or true. Handing it a method that returns an EditText instead of a View is still a non-null reference once the dialog exists. The wait should behave as it does now, though that signature is worth checking when it compiles.

@@ -50,7 +50,7 @@
         Steps.click(forgot, R.id.submit);
         // The lambda gives null until the latest dialog has an otp_view. Steps.within is handed it
         // to wait for the OTP dialog before the test goes on.
-        Steps.within(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.otp_view));
+        Steps.within(() -> field(R.id.otp_view));
         return forgot;
     }
 
@@ -64,36 +64,50 @@
         return StandIn.query("SELECT password FROM users WHERE phone_no = ?", phone).get(0).get("password");
     }
 
+    /** The field with this id in the latest dialog, or null while there is no dialog or no such field. */
+    private static EditText field(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (EditText) latest.findViewById(id);
+    }
+
+    /** The code PhoneAuthProvider recorded for this mobile, looked up in its +91 form. */
+    private static String smsCode(String phone) {
+        return PhoneAuthProvider.lastSmsCode("+91" + phone);
+    }
+
+    /** Types the code into the OTP dialog, taps verify and lets the screen settle. */
+    private static void verify(String code) {
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
+        otp.findViewById(R.id.btn_verify).performClick();
+        Screens.settle(300);
+    }
+
     @Test
     public void otpThenNewPasswordResetsIt() throws Exception {
-        Activity forgot = requestOtp("9400000001");
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.otp_view)).setText(PhoneAuthProvider.lastSmsCode("+919400000001"));
-        otp.findViewById(R.id.btn_verify).performClick();
-        Screens.settle(300);
-        // After verifying, the latest dialog is the new-password dialog, so its fields are read
-        // from this fresh lookup and not from the OTP dialog.
-        Dialog update = ShadowDialog.getLatestDialog();
-        ((EditText) update.findViewById(R.id.etNewPass)).setText("fresh9");
-        ((EditText) update.findViewById(R.id.etCnfNewPass)).setText("fresh9");
-        update.findViewById(R.id.btnUpdate).performClick();
+        String phone = "9400000001";
+        Activity forgot = requestOtp(phone);
+        verify(smsCode(phone));
+        // After verifying, the latest dialog is the new-password dialog, so each field is looked
+        // up afresh from it and not from the OTP dialog.
+        field(R.id.etNewPass).setText("fresh9");
+        field(R.id.etCnfNewPass).setText("fresh9");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
         // Waits until the screen is finishing before reading the toast and the stored password.
         Steps.within(forgot::isFinishing);
         assertEquals("Your Password has been changed successfully, please login with your new password.", Steps.toast());
-        assertEquals("fresh9", password("9400000001"));
+        assertEquals("fresh9", password(phone));
         assertTrue(forgot.isFinishing());
     }
 
     @Test
     public void wrongOtpIsRefused() throws Exception {
-        requestOtp("9400000002");
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.otp_view)).setText("000000".equals(PhoneAuthProvider.lastSmsCode("+919400000002")) ? "111111" : "000000");
-        otp.findViewById(R.id.btn_verify).performClick();
-        Screens.settle(300);
+        String phone = "9400000002";
+        requestOtp(phone);
+        verify("000000".equals(smsCode(phone)) ? "111111" : "000000");
         assertEquals("Invalid code entered", Steps.toast());
         // The refused code must leave the stored password unchanged.
-        assertEquals("old1", password("9400000002"));
+        assertEquals("old1", password(phone));
     }
 
     @Test
